On the add-driver screen, the search field only works well when the phone number is typed as plain digits. People usually paste numbers from a message or contact card, so they arrive as "+86 138-0013-8000", with brackets, invisible marks or full-width digits.

Such a number should be accepted and searched as the bare mobile number, and the field should then show that number. The check against adding yourself should hold however either number is written. Input made only of separators counts as nothing entered. Text that is not a mobile number must still be refused and left in the field for correction.

searchDriver takes the text of searchInput exactly as it stands and uses that one string for everything: the empty check, AddressUtils.isMobileNumber, the comparison with the stored userPhone, and the ContactModel handed to DriverSearchActivity. Nothing between the field and those four uses allows for the way a number is written, so its notation is treated as part of its identity.

That hurts most with pasted numbers. Take "+86 138-0013-8000". Today the whole text, with its plus sign, space and dashes, goes to isMobileNumber, which probably expects an unbroken number and answers no, so the user reads "您输入的手机号码不正确" about a number that is perfectly correct. The message gives no hint that the punctuation is to blame.

The self-check has a quieter form of the same weakness. It is a plain equals between the stored phone and the raw input. If the format check lets any variant through, say one with a country code, then a stored "13800138000" does not equal "+8613800138000" and the user gets past the rule against adding themselves. Whether that happens depends on how lenient isMobileNumber is, which I still have to check, but the comparison should not rest on it.

So I want one step that turns the text into a bare number before any check runs, with every later use working on its result. Loosening the format check instead would be the wrong end to pull: it would accept the variants, but the contact would still carry the dashes and prefix into the search, and the comparison with userPhone would still fail. Cleaning up inside the branch that builds the contact is too late, because the format check has already refused the input by then.

The new toBareNumber walks the characters. Anything Character.digit recognises as a decimal digit is written as its ASCII form, which covers the full-width digits a Chinese keyboard can produce. A full-width plus becomes an ordinary plus. Whitespace, space characters such as the non-breaking space, Unicode format characters and a short list of dashes, dots and brackets are dropped. The format characters matter because text copied from a contact card can carry invisible direction marks, which a user has no way to see or remove.

Everything else is kept on purpose. It would be shorter to keep only digits, but then "138a0013b8000" would silently become 13800138000 and be searched, although the user may have mistyped or pasted something else entirely. With letters left in place, the string still reaches the format check as something that is not a number, and the user still hears about it. The same reasoning rules out fishing a number out of a longer sentence: which digits were meant would be a guess.

The country code is handled after the separators are gone, by dropCountryCode. It knows "+86", "0086" and "86", and removes a prefix only when exactly eleven characters remain behind it. That length condition is what makes the bare "86" form safe. An eleven-character string that happens to begin with 86 is never shortened, because that form needs thirteen characters in all, and a half-typed number with a prefix stays whole and goes to the format check as it is.

Following the first example through the new lines, "+86 138-0013-8000" loses its space and dashes and becomes "+8613800138000". That is fourteen characters, three for the prefix and eleven after it, so the result is "13800138000". This string goes to isMobileNumber, is compared with the stored phone, and is what the ContactModel receives. A plain "13800138000" passes through the same code unchanged, so a user who types digits gets the same checks on the same string as before.

A second example shows the refusing side. "86 1380" becomes "861380", six characters, so no prefix is removed and the format check sees "861380", where today it sees "86 1380" with the space. I expect it to be refused either way. The field is not touched in that case, which is right, since the user needs their own text in front of them to correct it.

Once the format check has passed, I want the field to show the number that is actually used. Today the field and the searched number are always the same text, and rewriting the input silently would break that; a user returning from the search should see what was searched. I only call setText when the bare number differs from the input, so an ordinary typed number keeps its cursor position. The cursor goes to searchInput.length() rather than the number's own length, because a length filter on the field could shorten what setText stores, and a selection past the end would throw.

The stored userPhone goes through the same reduction. If it was saved with a prefix or spaces, comparing it with a bare number would miss the match, and cleaning only one side could even lose a match that raw equality finds today. The preference itself is only read, never rewritten. An absent value is still the empty string, which reduces to the empty string, and the empty check has already run on the number, so a missing preference still cannot match.

One visible shift is in the empty case. Input such as "--" now reduces to nothing and gets "请输入手机号码" instead of going on to the format check. That seems the more honest prompt, as no number has been entered. The comments need care as well: the class description, the description of the check order and the remark about the typed number all speak of the raw input, so each has to say that the bare number is what counts. It also remains to check in the layout that the field does not limit length or characters so tightly that a pasted number is cut before this code reads it; nothing here can restore lost digits.

A test should pin down the number that reaches the contact for a plain number, one with dashes and spaces, each of the three prefix forms, full-width digits, and a number wrapped in direction marks: all give 13800138000. It should also hold that letters survive the reduction and are refused, that a prefix with too few digits behind it is not removed, that a separators-only input gets the empty prompt, and that the user's own number is refused whichever side carries the prefix. Finally, the field should show the bare number after an accepted input and keep the original text after a refused one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a driver contact in one of two ways: by opening the contact book, or by typing
- * a phone number that is checked and then passed to DriverSearchActivity. The activity registers
- * with BusHelper in initView and unregisters in onDestroy. While registered, an AddContactEvent
- * marked completed closes this screen as well.
+ * or pasting a phone number. The number may carry separators and the +86 country code; it is
+ * reduced to the bare number, checked, and then passed to DriverSearchActivity.
+ *
+ * The activity registers with BusHelper in initView and unregisters in onDestroy. While registered,
+ * an AddContactEvent marked completed closes this screen as well.
  */
 package com.elrovo.supershiper.activity;
 
@@ -27,6 +29,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class AddDriverSelectionActivity extends IBaseActivity {
+    // Dashes, dots and brackets, half and full width, that people put between groups of digits.
+    private static final String NUMBER_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final String[] COUNTRY_CODE_FORMS = {"+86", "0086", "86"};
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     private Context context;
     @ViewInject(R.id.otherfeedlist_header)
     private HeaderLayout header;
@@ -71,29 +80,78 @@
     }
 
     /**
-     * Checks run in order: empty input, then phone-number format, then the user's own number. Only
-     * input that passes all three opens the search.
+     * The input is reduced to the bare number first, and the checks work on that number. They run
+     * in order: nothing entered, then phone-number format, then the user's own number. Only a
+     * number that passes all three opens the search.
      */
     private void searchDriver() {
         String input = searchInput.getText().toString();
-        if (StringUtils.isEmpty(input)) {
+        String number = toBareNumber(input);
+        if (StringUtils.isEmpty(number)) {
             showToast("请输入手机号码");
-        } else if (!AddressUtils.isMobileNumber(input)) {
+        } else if (!AddressUtils.isMobileNumber(number)) {
             showToast("您输入的手机号码不正确");
         } else {
-            // The stored phone defaults to an empty string, and empty input has already been
-            // rejected, so a missing preference never matches.
-            String userPhone = PreferenceUtils.getString("userPhone", "");
-            if (userPhone.equals(input)) {
+            // Show the number that is really used; refused input stays as it was typed.
+            if (!number.equals(input)) {
+                searchInput.setText(number);
+                searchInput.setSelection(searchInput.length());
+            }
+            // The stored phone is reduced in the same way, so its notation cannot hide a match. It
+            // defaults to an empty string, and an empty number has already been rejected, so a
+            // missing preference never matches.
+            String userPhone = toBareNumber(PreferenceUtils.getString("userPhone", ""));
+            if (userPhone.equals(number)) {
                 showToast("您不能添加自己为熟车");
             } else {
-                // The contact is built only from the typed number; the other two constructor
+                // The contact is built only from the bare number; the other two constructor
                 // arguments are fixed.
-                final ContactModel contact = new ContactModel("Input", input, "");
+                final ContactModel contact = new ContactModel("Input", number, "");
                 DriverSearchActivity.start(context, contact);
             }
         }
 
+    }
+
+    /**
+     * Reduces a phone number as people write or paste it to the bare number. Separators are
+     * dropped and full-width digits become ordinary ones. Any other character is kept, so that
+     * text which is not a phone number still fails the format check.
+     */
+    private static String toBareNumber(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return dropCountryCode(kept.toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with copied contacts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes the country code only when a number of full mobile length follows it.
+     */
+    private static String dropCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_FORMS) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private HeaderClickListener headerListener = new HeaderClickListener() {
